The shared account-test helpers can only reach the fitness stand-in server in one way: a GET or a form POST that must succeed. If the server refuses a call, the test gets a bare IOException and never sees the status or what the server said. So no test can check that a call with a wrong or stale key is turned away. Tests that wait for the app's sync to land on the server also have to write their own polling and exception handling around the person lookup. Tests should be able to make any call, read any answer, assert a refusal and wait for a person field in one line.

Today `fitness` opens a connection to the stand-in under `/fitness/`, sets the `apikey` header and, when a form is given, turns on output and writes it. That makes the call a POST. It then parses whatever `getInputStream()` returns as a `JSONObject`. `serverPerson` is a thin wrapper over it for `user/person` with the stored access token. That covers the happy path that the profile and test-screen tests use, such as reading the person or asking `user/showrequest`.

The gap is everything that is not a success. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above, so a refused call becomes an IOException with no body. The status code is only folded into the exception message, if at all. A test that wants to pin down that the server rejects an old api key after logout, or a password change, has nothing to hold on to.

Take `fitness("user/person", "stale", null)` against a stand-in that answers, say, 401 with a small JSON error. Today that throws before any JSON is read, and the test can only catch IOException and hope it was the right reason. With the new helper, `fitnessAnswer("GET", "user/person", "stale", null)` returns an `Answer` whose `status` is 401 and whose `body` is the error text the server sent. `refused(...)` asserts exactly that the status is not 2xx and hands the answer back for further checks.

The second gap is the method. The only two shapes are GET without a form and POST with one. Any route on the stand-in that expects PUT or DELETE cannot be exercised from the outside. So the new call takes the method as its first argument and sets it with `setRequestMethod` before anything is written. One quirk of `HttpURLConnection` remains: asking for the output stream on a GET silently turns it into a POST. I will let that stand and not fight it, because a GET with a body is not something these tests need.

I keep `fitness` with its exact signature and behaviour. ProfileFragmentTest calls it with a form and relies on it throwing on failure and returning parsed JSON on success. Making it delegate to the new answer type would change the exception it throws and its message. So it stays as it is, with its comment widened to say the POST-with-a-form case and that it expects success. Only the opening of the connection moves into a private `connect(path, apiKey)`, which builds the same URL and header. That way the two call paths cannot drift apart on the base address or header name.

In the new call I read `getResponseCode()` first and then choose the stream. Below 400 it reads `getInputStream()`; at 400 or above it reads `getErrorStream()`. The error stream can be null when the server sends no body, so that case yields an empty body rather than a NullPointerException. The streams are closed with try-with-resources and the connection is disconnected in a `finally`. These tests open many short calls against one port, and I would rather not leave sockets to the collector.

`Answer` is a small nested class holding the status and the raw body text. It keeps the body as text rather than as parsed JSON on purpose: an error body may be plain text or empty, and parsing eagerly would turn every odd refusal into a JSONException. `ok()` means a 2xx status. `json()` parses on demand and turns a parse failure into an AssertionError naming the status and body, so a test that expected JSON fails with a readable message rather than a checked exception it must declare.

`refused` is the assertion form. It makes the call, asserts with `assertFalse` that it was not accepted, and returns the answer. The failure message carries the status and body, so when the server unexpectedly accepts, the test output shows what it said. It needs a new static import of `assertFalse` beside the existing `assertTrue`. The new stream handling needs `java.io.InputStream` and `java.io.OutputStream`.

The third piece is waiting. The app syncs to the server off the test thread. TestActivityTest already wraps `serverPerson().getString("afinity_test")` in `await` with its own try and catch, to poll until the sync lands. That pattern will repeat for every profile field the tests touch, such as weight, name or GDPR answer. `serverHolds(field, value)` does the polling once. It reads the person, takes `opt(field)`, and compares its string form with `String.valueOf(value)`. An IOException or JSONException in between, for instance while the account is still being created, just means "not yet".

Comparing string forms is a deliberate choice. The person's fields come back as JSON numbers, strings or nested arrays written as strings, and a test naturally passes an int or a String. Comparing text makes `serverHolds("weight", 70000)` match a stored number 70000. It also makes `serverHolds("afinity_test", "[3,1,2,0]")` match the stored string. A missing field gives `opt` null, which never matches, so a typo in the field name shows up as a timeout rather than a false pass.

As an example, after the test screen posts its answers, `serverHolds("afinity_test", "[3,1,2,0]")` keeps calling `user/person` until that field reads `[3,1,2,0]`. If the server holds `[1,2,0,1]`, from an account created with that test, it keeps waiting and fails through `await`, in the same way the hand-written lambda does today.

Names matter here. The file statically imports `call`, `await`, `launch` and `m` from StartTest. A new static method named `call` in this class would shadow the import and break `account`, so the new entry point is `fitnessAnswer`, and nothing else reuses those names. Every existing helper keeps its signature: `fitness`, `serverPerson`, `apiKey` and the UI helpers. Every current caller compiles and behaves as before.

The class comment says what the shared helpers cover, so it now also mentions what the fitness server holds and answers. The comment on `fitness` now states that it covers the POST case and expects a successful answer. Tests built on this should pin down that a call with a made-up key is refused with a non-2xx status and a body. They should check that a proper call through `fitnessAnswer` gives the same JSON as `fitness` would. They should also check that `serverHolds` returns once a profile edit has synced.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,10 +34,14 @@
 import static com.mivivio.watches.app.controller.userInterface.StartTest.call;
 import static com.mivivio.watches.app.controller.userInterface.StartTest.launch;
 import static com.mivivio.watches.app.controller.userInterface.StartTest.m;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account screens' tests share: the servers' stand-in around each test, and what the user sees and does. */
+/**
+ * What the account screens' tests share: the servers' stand-in around each test, what the user sees and does, and what
+ * the fitness server holds and answers to calls made outside the app.
+ */
 public abstract class AccountTest {
     protected StandInServer server;
 
@@ -153,10 +159,9 @@
         idle();
     }
 
-    /** A call to the fitness server made outside the app (GET without a form); its answer. */
+    /** A call to the fitness server made outside the app (GET without a form, POST with one); its answer, a success. */
     public static JSONObject fitness(String path, String apiKey, String form) throws IOException, JSONException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/fitness/" + path).openConnection();
-        c.setRequestProperty("apikey", apiKey);
+        HttpURLConnection c = connect(path, apiKey);
         if (form != null) {
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
@@ -164,6 +169,45 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * A call to the fitness server made outside the app with this method and this form (none if null), whatever its
+     * status: a refusal is an answer too, with what the server sent back about it.
+     */
+    public static Answer fitnessAnswer(String method, String path, String apiKey, String form) throws IOException {
+        HttpURLConnection c = connect(path, apiKey);
+        try {
+            c.setRequestMethod(method);
+            if (form != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null)
+                return new Answer(status, "");
+            try (InputStream body = in) {
+                return new Answer(status, new String(body.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Makes sure the fitness server refuses this call made outside the app; its answer, to look at further. */
+    public static Answer refused(String method, String path, String apiKey, String form) throws IOException {
+        Answer a = fitnessAnswer(method, path, apiKey, form);
+        assertFalse("Accepted (" + a.status + "): " + a.body, a.ok());
+        return a;
+    }
+
+    private static HttpURLConnection connect(String path, String apiKey) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/fitness/" + path).openConnection();
+        c.setRequestProperty("apikey", apiKey);
+        return c;
+    }
+
     public static String apiKey() {
         return SharedPreferencesUtil.get(App.getInstance(), "accessToken", "").toString();
     }
@@ -172,4 +216,41 @@
     public static JSONObject serverPerson() throws IOException, JSONException {
         return fitness("user/person", apiKey(), null);
     }
+
+    /** Waits for the logged account's person on the fitness server to hold this value (as text) in this field. */
+    public static void serverHolds(String field, Object value) {
+        await(() -> {
+            try {
+                Object held = serverPerson().opt(field);
+                return held != null && String.valueOf(value).equals(held.toString());
+            } catch (IOException | JSONException e) {
+                return false;
+            }
+        });
+    }
+
+    /** The fitness server's answer to a call made outside the app: its status and what it sent back. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the call. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** What the server sent back, as JSON; the test fails if it is not. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("Not JSON (" + status + "): " + body, e);
+            }
+        }
+    }
 }
